The online book search runs its requests without any control over ones still in flight. When a new query is started before the previous answer arrives, the old answer is still added to the new results, and a cancel followed quickly by a new start even keeps the old books. A second "load more" during a pending request skips ahead a page, so pages can arrive out of order. Starting or cancelling a search should really stop the running request. Only the current request's answer may change results. There should never be more than one page request pending.

Today `doSearch` increments `page`, builds a Retrofit client and enqueues a request, and the callback is an anonymous `Callback` that trusts whatever answer reaches it. It does not know whether that answer still belongs to the search the user is looking at. The `Call` object is a local variable, so nothing outside `doSearch` can reach it. `cancel()` only sets `cancelled = true`, and `start` only resets fields before calling `doSearch` again. Neither of them can stop the network request or tell its callback to stand down.

That leads to the first concrete problem. Take `start("a", 3)`, then `cancel()`, then `start("b", 3)` before the answer for "a" arrives. `start` calls `resetSearch`, which sets `page` to -1 and clears the sections. `doSearch` then sets `cancelled = false` and requests page 0 for "b". When the response for "a" comes back, `onResponse` sees a successful status. It creates section 0 titled "Neueste Ausgaben", adds a's books and their PDF sections, sets `hasMore` from a's response, and fires `onResultsChanged`. `finishSearch` then finds `cancelled` false, because the second `doSearch` reset it, so a's books are kept. It also reports `onSearchFinished` and sets `searching` to false while the request for "b" is still pending. When b's answer arrives, its books are appended behind a's. The cancel did nothing useful, and the result list mixes two queries.

Without the `cancel()` in between the outcome is the same: a quick second `start` also ends with the first query's books in the new results. The root cause in both cases is that the callback cannot tell whether its call is still the one that matters.

The second problem is paging. `doSearch` has no notion of a pending request. If it is called again while page 0 is in flight, for example by a "load more" trigger firing twice, `page` becomes 1 and a second request goes out. If page 1 answers first, its books land in section 0 before page 0's. The first `finishSearch` also sets `searching` to false while a request is still open. Since `hasMore` is overwritten by whichever response comes last, it can end up describing the wrong page.

I want the class to remember the request in flight in a field, `currentCall`. That gives three things. `start` and `cancel` can cancel the Retrofit call. Callbacks can compare their own `call` parameter against the field and return early when they are no longer current. `doSearch` can refuse to send a second request while one is pending. `finishSearch` clears the field, so the next `doSearch` is allowed again.

There are two ways to end a request, and they behave differently on purpose. `cancel()` keeps its existing meaning: the search is cancelled, and once the callback runs, query and results are cleared and the listener hears `onSearchFinished`. So `cancel()` sets `cancelled` and calls `currentCall.cancel()`, but it leaves the field in place. Retrofit reports a cancelled call through `onFailure`, where the call still matches `currentCall`. That path sets `cancelled`, runs `finishSearch`, and clears the state as before.

Superseding from `start` is different. The old call must vanish silently, so a small helper first sets `currentCall` to null and then cancels the old call. Its callback then fails the identity check and neither touches results nor calls `finishSearch`. Because the helper runs before `resetSearch` and `doSearch`, the guard in `doSearch` does not block the new request.

I considered simpler options that the code itself suggests. One is a generation counter: increment an int on every `start` and capture it in the callback. That would ignore stale answers, but the old HTTP request would keep running. A plain `cancelled` check cannot work either, because `doSearch` resets `cancelled` to false, which is exactly why the `cancel()`-then-`start()` case keeps stale books today. Holding the `Call` covers both ignoring the answer and aborting the request. Comparing `call != currentCall` also needs no extra state, because the anonymous callback already receives the call as a parameter.

I also tighten the case where `cancel()` comes in after the response has already been delivered to the main thread. Today the successful branch still adds all books and fires `onResultsChanged`, and `finishSearch` wipes them right afterwards. The listener sees a result list flash up that is about to disappear. With the change, `onResponse` checks `cancelled` first and skips both appending and `onResultsChanged`. `finishSearch` then clears everything as before.

In `onFailure`, a failure caused by our own `call.cancel()` is not an error. So the existing "error during search" log line is only written when `call.isCanceled()` is false. Everything else in that path stays as it was: it sets `cancelled` and runs `finishSearch`.

To keep the callback readable, I move the section-building loop out of `onResponse` into a private `appendResults(BookSearchOnlineResult)` method. The loop body stays the same. It creates the "Neueste Ausgaben" BOOKS section if there is none, adds one entry per book to section 0, and adds one PDF section per book, with the title "Inhalte" only when it is the first PDF section. It also shows page numbers with one added to `pageIndex`. The `hasMore` assignment moves into the method as well, so the callback only decides whether an answer counts and then delegates. The comments on `finishSearch` and in the class header now describe the one-request rule and the abort behaviour, since the old wording implied every request reaches `finishSearch`.

For the paging example under the new lines: after `start("a", 3)` page 0 is pending and `currentCall` is set. A second `doSearch` returns at once, `page` stays 0, and no listener call happens. After page 0's callback runs `finishSearch`, `currentCall` is null again, and the next `doSearch` asks for page 1.

For the cancel-then-start example: `cancel()` aborts a's call, and `start("b", 3)` drops it from `currentCall` before requesting b. The failure callback for a returns early, so the result holds only b's books, with `hasMore` from b's response.

There are some edge cases to keep in mind. A `cancel()` with nothing in flight behaves as today: it only sets the flag, and the next `doSearch` resets it. While a cancelled call's failure is still on its way, `currentCall` is still set, so a `doSearch` in that short window is ignored. That is correct, since the search is about to be cleared anyway. When `start` supersedes a pending request, the listener receives a second `onSearchStarted` without a matching `onSearchFinished` for the abandoned one. The shop screen creates this search with its activity and probably just toggles a progress indicator on these events, but whether any listener counts them still has to be checked. Callbacks arrive on the Android main thread with Retrofit's default executor, as do the UI calls into `start`, `cancel` and `doSearch`, so the field needs no extra synchronisation.

A test with a delayed mock server should pin down four things. A second `start` before the first answer leaves only the second query's entries in the result. `cancel()` while pending ends with empty sections, an empty query and no `onResultsChanged`. Calling `doSearch` twice while a page is pending sends exactly one request and keeps the page order. A successful single search still produces section 0 plus one PDF section per book, as before.

@@ -1,10 +1,11 @@
 /*
  * Searches books through an HTTP endpoint and turns each response page into result sections. start
- * resets state and calls doSearch, which builds a Retrofit client from the configured base URL and
- * enqueues one request for the next page. The callback adds one entry in section 0 and one PDF
- * section of text passages for each returned book, takes hasMore from the response and calls
- * finishSearch. A failed or unsuccessful request sets cancelled, so finishSearch clears query and
- * results.
+ * aborts any request still in flight, resets state and calls doSearch, which builds a Retrofit
+ * client from the configured base URL and enqueues one request for the next page. Only one request
+ * is pending at a time, and only the answer to that request is used. It adds one entry in section 0
+ * and one PDF section of text passages for each returned book, takes hasMore from the response and
+ * calls finishSearch. A failed, unsuccessful or cancelled request sets cancelled, so finishSearch
+ * clears query and results.
  */
 package de.seltatec.android.core.search.books;
 
@@ -36,17 +37,23 @@
     private int page = 0;
     private int pageSize = 3;
     private final Context context;
+    /**
+     * Request currently in flight, or null when none is pending. Callbacks of any other call
+     * belong to a superseded search and are ignored.
+     */
+    private Call<BookSearchOnlineResult> currentCall;
 
     public BookSearchOnline(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs once per request, inside the callback. When cancelled was set by an error or by
-     * cancel(), the query and all results are cleared before the listener hears that the search
-     * ended.
+     * Runs once per current request, inside its callback; callbacks of requests superseded by
+     * start never get here. When cancelled was set by an error or by cancel(), the query and all
+     * results are cleared before the listener hears that the search ended.
      */
     private void finishSearch() {
+        currentCall = null;
         searching = false;
 
         if (cancelled) {
@@ -70,10 +77,35 @@
     @Override
     public void cancel() {
         cancelled = true;
+
+        // The aborted call still reports back through onFailure, which runs finishSearch and so
+        // clears query and results.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Drops the pending request without notifying the listener. Its callback is ignored because it
+     * is no longer the current call.
+     */
+    private void abortPendingRequest() {
+        Call<BookSearchOnlineResult> pending = currentCall;
+        currentCall = null;
+
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
     public void doSearch() {
+        // Only one page may be in flight; a second request would advance page past a page that has
+        // not arrived yet and could append pages out of order.
+        if (currentCall != null) {
+            return;
+        }
+
         searching = true;
         cancelled = false;
         page++;
@@ -101,59 +133,29 @@
                 pageSize
         );
 
+        currentCall = call;
         call.enqueue(new Callback<BookSearchOnlineResult>() {
             @Override
             public void onResponse(Call<BookSearchOnlineResult> call, Response<BookSearchOnlineResult> response) {
-                if (response.isSuccessful()) {
-                    BookSearchOnlineResult b = response.body();
-                    hasMore = b.hasMoreResults;
-                    // Each returned book gets an entry in section 0 and its own PDF section, even
-                    // when it has no text passages.
-                    for (BookSearchOnlineResult.BookSearchOnlineResultEntry i : b.results) {
-                        if (result.getSections().size() == 0) {
-                            SearchResultSection section = new SearchResultSection();
-                            section.setType(SearchResultSection.ResultSectionType.BOOKS);
-                            section.setTitle("Neueste Ausgaben");
-                            result.getSections().add(section);
+                if (call != currentCall) {
+                    // Superseded by a newer start; its books belong to another query.
+                    return;
+                }
+
+                // When cancel() came too late to stop the response, finishSearch discards the
+                // results anyway, so they are not added and announced first.
+                if (!cancelled) {
+                    if (response.isSuccessful()) {
+                        appendResults(response.body());
+
+                        if (listener != null) {
+                            listener.onResultsChanged();
                         }
-
-                        SearchResultEntry e = new SearchResultEntry();
-                        e.setTitle(i.title);
-                        e.setSubtitle(dateFormat.format(i.validFrom));
-                        e.setImageUrl(i.image);
-                        e.setBookId(i.customId);
-                        result.getSections().get(0).getEntries().add(e);
-
-                        String title = null;
-                        if (result.getSections().size() == 1) {
-                            title = "Inhalte";
-                        }
-
-                        SearchResultSection tmpSection = new SearchResultSection();
-                        tmpSection.setType(SearchResultSection.ResultSectionType.PDF);
-                        tmpSection.setTitle(title);
-                        tmpSection.setBookTitle(i.title);
-
-                        result.getSections().add(tmpSection);
-
-                        for (BookSearchOnlineResult.BookSearchOnlineResultTextPassage tp : i.textPassages) {
-                            SearchResultEntry e1 = new SearchResultEntry();
-                            e1.setTitle(tp.extract);
-                            // pageIndex is zero-based in the response, so one is added for
-                            // display; e.g. 0 shows as page 1.
-                            e1.setSubtitle(Integer.toString(tp.pageIndex + 1));
-                            e1.setBookId(i.customId);
-                            result.getSections().get(result.getSections().size() - 1).getEntries().add(e1);
-                        }
+                    } else {
+                        Log.e("READER", "------> unknown error during search");
+                        // An unsuccessful status is handled like a cancel.
+                        cancelled = true;
                     }
-
-                    if (listener != null) {
-                        listener.onResultsChanged();
-                    }
-                } else {
-                    Log.e("READER", "------> unknown error during search");
-                    // An unsuccessful status is handled like a cancel.
-                    cancelled = true;
                 }
 
                 finishSearch();
@@ -161,15 +163,70 @@
 
             @Override
             public void onFailure(Call<BookSearchOnlineResult> call, Throwable t) {
-                Log.e("READER", "------> error during search" + t.getLocalizedMessage(), t);
+                if (call != currentCall) {
+                    return;
+                }
+
+                // A call aborted by cancel() also ends up here; that is no error.
+                if (!call.isCanceled()) {
+                    Log.e("READER", "------> error during search" + t.getLocalizedMessage(), t);
+                }
                 cancelled = true;
                 finishSearch();
             }
         });
     }
 
+    /**
+     * Adds the books of one response page to the result and takes hasMore from it.
+     */
+    private void appendResults(BookSearchOnlineResult b) {
+        hasMore = b.hasMoreResults;
+        // Each returned book gets an entry in section 0 and its own PDF section, even when it has
+        // no text passages.
+        for (BookSearchOnlineResult.BookSearchOnlineResultEntry i : b.results) {
+            if (result.getSections().size() == 0) {
+                SearchResultSection section = new SearchResultSection();
+                section.setType(SearchResultSection.ResultSectionType.BOOKS);
+                section.setTitle("Neueste Ausgaben");
+                result.getSections().add(section);
+            }
+
+            SearchResultEntry e = new SearchResultEntry();
+            e.setTitle(i.title);
+            e.setSubtitle(dateFormat.format(i.validFrom));
+            e.setImageUrl(i.image);
+            e.setBookId(i.customId);
+            result.getSections().get(0).getEntries().add(e);
+
+            String title = null;
+            if (result.getSections().size() == 1) {
+                title = "Inhalte";
+            }
+
+            SearchResultSection tmpSection = new SearchResultSection();
+            tmpSection.setType(SearchResultSection.ResultSectionType.PDF);
+            tmpSection.setTitle(title);
+            tmpSection.setBookTitle(i.title);
+
+            result.getSections().add(tmpSection);
+
+            for (BookSearchOnlineResult.BookSearchOnlineResultTextPassage tp : i.textPassages) {
+                SearchResultEntry e1 = new SearchResultEntry();
+                e1.setTitle(tp.extract);
+                // pageIndex is zero-based in the response, so one is added for display; e.g. 0
+                // shows as page 1.
+                e1.setSubtitle(Integer.toString(tp.pageIndex + 1));
+                e1.setBookId(i.customId);
+                result.getSections().get(result.getSections().size() - 1).getEntries().add(e1);
+            }
+        }
+    }
+
     @Override
     public void start(String query, int pageSize) {
+        // A request for an earlier query would otherwise append its books to the new results.
+        abortPendingRequest();
         this.pageSize = pageSize;
         searching = true;
         // resetSearch clears query, so the new query must be set after it.
